The loading dialog's animation is started at the wrong moment and stopped on the wrong thread. `showAnimated` starts the frame animation before the dialog window exists, while the image is not yet attached. The platform warns that frame animations do not reliably run in that state, so the spinner can appear frozen. A plain `show()` never starts it at all. Stopping happens inside `dismiss()`, which may be called off the UI thread.

The animation should start once the dialog is actually on screen, however it was shown. It should stop on the UI thread when the dialog closes.

Today the animation's lifetime is tied to two entry points rather than to the dialog's window. `showAnimated` checks that the dialog is not showing and that the Activity is not finishing. It sets outside-touch cancelling, calls `startAnimation()`, and only then calls `this.show()`. The `dismiss()` override calls `stopAnimation()` and then `super.dismiss()`. `startAnimation` reads the image's background, casts it to `AnimationDrawable`, and calls `start()` if it is not already running.

The first weakness is ordering. When `startAnimation()` runs inside `showAnimated`, the dialog's decor view has not been added to the window manager, so `animImage` has no window. The platform documentation for `AnimationDrawable` says not to call `start()` before the view is attached. Until then the drawable's frame scheduling goes through a view that is not in a live hierarchy, and the first-frame handling around visibility changes can reset it. Depending on the platform version, the spinner may stay on its first frame.

The second weakness is that nothing starts the animation unless the caller goes through `showAnimated`. Calling the inherited `show()` directly leaves a static image.

The third weakness is in `dismiss()`. `Dialog.dismiss()` may legitimately be called from any thread, because the platform forwards it to the dialog's handler when it is off the owning looper. Our override, however, runs `stopAnimation()` on whatever thread made the call, before that forwarding happens. That touches the drawable from a background thread.

`Dialog` already has two hooks that line up with the window's lifetime. `show()` calls `onStart()` every time the dialog is shown, before the decor is added to the window manager. The dismiss path calls `onStop()` on the dialog's own thread, after the decor has been removed. So I want to move both halves of the lifecycle into those hooks.

Calling `startAnimation()` directly in `onStart()` would repeat the ordering problem, because the window is still not attached at that moment. Instead, `onStart()` should post a start task to `animImage`. A view's `post` queues the runnable until the view is attached and then runs it on the UI thread. That is exactly the moment the drawable can safely start.

I keep the task as a single `Runnable` field. That lets `onStart()` and `onStop()` remove a pending copy before posting or stopping, so a quick show-dismiss never leaves a stale start that fires after the window is gone. `onStop()` then removes the pending task and calls `stopAnimation()` before `super.onStop()`.

With stopping handled in `onStop()`, the `dismiss()` override no longer has anything of its own to do, and keeping it would preserve the off-thread stop. So it goes. Callers still call `dismiss()`, now resolved to the inherited `Dialog.dismiss()`. That method already does nothing when the dialog is not showing, so `onStop()` runs only for a dialog that was actually shown. In `showAnimated` the explicit `this.startAnimation()` call is dropped in favour of `onStart`. The isShowing/finishing guard and the `setCanceledOnTouchOutside(isCanCanceled)` call stay exactly as they are.

I considered overriding `onAttachedToWindow` instead. However, the dialog's window callback fires while the decor itself attaches, before its children are attached, so the image could still lack a window at that point. Posting on the image itself avoids depending on that ordering. The public `startAnimation` and `stopAnimation` stay, with unchanged signatures and behaviour, for anyone calling them directly. The file header comment describes `showAnimated` as starting the animation and `dismiss` as stopping it, which becomes false, so I rewrite it. I also add a note above the cast in `startAnimation` saying it is normally reached through the posted task.

Edge cases. Calling `showAnimated` while the dialog is already showing still does nothing, so `onStart` is not re-entered and no second start is queued. Showing again after a dismissal works because `onStart` runs on every `show()`. The `isRunning()` check in `startAnimation` keeps a redundant start harmless. A dismissal that lands before the posted task runs is covered by `removeCallbacks` in `onStop`. The cast still throws if the layout's background is not an `AnimationDrawable`, which is unchanged and documented. One thing still to check is that `BaseDialog` probably leaves `onStart`/`onStop` at `Dialog`'s protected visibility. If it redeclared them, the overrides here would have to match.

Two examples show the difference. First, a base activity creates `new LoadingDialog(this)` and calls `showAnimated(true)`. Today that runs `start()` on the background drawable while `animImage` has no window, and the spinner may never advance. With the change, `show()` triggers `onStart`, the start task is queued on `animImage` and runs once it is attached, and frames advance. Second, that activity later calls `dismiss()` from a worker thread. Today `stopAnimation()` runs on the worker thread immediately. With the change, the platform forwards the dismissal to the UI thread, and `onStop` stops the drawable there after the window is removed.

A test should pin these down. After `show()` and a looper idle, the background drawable should report `isRunning()`. Calling plain `show()` should produce the same result as `showAnimated`. After `dismiss()` and an idle, it should report not running. And calling `show()` then `dismiss()` before idling should leave no queued start that later sets it running.

@@ -1,7 +1,8 @@
 /*
- * Shows a 120 dp square undimmed dialog holding a frame animation and a text view. showAnimated
- * starts the animation and shows the dialog only when showing is possible, and dismiss stops the
- * animation before closing.
+ * Shows a 120 dp square undimmed dialog holding a frame animation and a text view. The animation
+ * starts whenever the dialog is shown, through showAnimated or plain show, once the image is
+ * attached to the window, and stops on the UI thread when the dialog closes. showAnimated shows
+ * the dialog only when showing is possible.
  */
 package com.galtevan.base.widget.dialog;
 
@@ -20,6 +21,14 @@
 public class LoadingDialog extends BaseDialog {
     private TextView contentText;
     private ImageView animImage;
+
+    // Posted on the image view so it runs only after the view is attached to the dialog window.
+    private final Runnable startAnimationTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.LVMM_DIALOG_Translucent);
@@ -49,6 +58,7 @@
 
     public void startAnimation() {
         L.debug("MyLoadingNowPageDialog startAnimation:"+animImage);
+        // Normally reached through startAnimationTask, on the UI thread with the image attached.
         // The image's background must be an AnimationDrawable or this cast throws.
         AnimationDrawable animImage = (AnimationDrawable)  this.animImage.getBackground();
         L.debug("MyLoadingNowPageDialog startAnimation:"+animImage);
@@ -74,16 +84,28 @@
             // setupWindow.
             this.setCanceledOnTouchOutside(isCanCanceled);
 
-            this.startAnimation();
-
+            // The animation is started from onStart once the window is up.
             this.show();
         }
     }
 
     @Override
-    public void dismiss() {
+    protected void onStart() {
+        super.onStart();
+
+        // show() calls onStart before the window is added, and an AnimationDrawable should not
+        // be started before its view is attached, so the start is queued on the image instead.
+        animImage.removeCallbacks(startAnimationTask);
+        animImage.post(startAnimationTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the dialog's thread after the window is removed, even when dismiss() was
+        // called from another thread.
+        animImage.removeCallbacks(startAnimationTask);
         stopAnimation();
 
-        super.dismiss();
+        super.onStop();
     }
 }
